The bank card list always behaves as a picker. Tapping a card closes the screen, even when the user only opened the list to look at their cards, as happens from the mine tab. There the tap has no useful effect: the list vanishes and nobody receives the chosen card.

When the screen was not opened to pick a card, tapping one should keep the list open, show that card's bank name, holder name and account number, and let the user copy the account number. Screens that do ask for a card must get exactly what they get today.

Today onItemClick has a single behaviour. Whatever brought the user here, it builds an Intent with the holder name, bank name and account number of the tapped card, calls setResult with RESULT_OK and then finish(). That is right for a picker and wrong for a plain list, because nothing in the handler asks whether anybody is waiting for the answer.

Both situations really occur. The mine tab opens this screen with a bare startActivity, so no result can ever reach it. The withdrawal screen also builds an intent for UserBankListActivity, and it probably starts it for a result, since the three extras would otherwise have no reader. I should confirm that start call before merging, because the picker behaviour will depend on it.

Take a card with bank name "Example Bank", holder "A. Holder" and account "6222000011112222". Opened from the mine tab, a tap today puts those three values into an Intent, marks the result OK and closes the list. The platform drops the result, so all the user sees is the screen disappearing. With the new behaviour the same tap opens a dialog titled "Example Bank" with "A. Holder" and "6222000011112222" on two lines, and the list stays behind it.

To tell the two cases apart I use getCallingActivity(). The platform returns null from it when an activity was started without a result being expected, and the caller's component when it was started for one. The alternative is an extra on the launching intent, but that needs a change in at least one caller, and any caller that forgot it would silently get the wrong mode. The platform already knows the answer, so I prefer to ask it.

I read the value once in onCreate and keep it in a boolean, openedForResult. The way the screen was started does not change during its life, and a recreated activity runs onCreate again and keeps its link to the caller, so rotation does not turn a picker into a plain list. One limit is worth remembering: a start with a negative request code counts as no result expected. Such a caller could not receive the card today either, so it loses nothing.

For the picker path I move the existing lines into returnCard and leave their effect alone. The keys stay "bankAcountName", "bankName" and "bankNumber", including the odd spelling of the first, because the receiving side has to read them by those exact names. The result code and the finish() call stay too. The only difference inside is that the card is looked up once in onItemClick and passed along, rather than fetched from the data list for each extra.

For the browsing path I considered simply ignoring the tap. That would stop the screen from closing, but a row that does nothing when touched feels broken, and the user most likely opened the list to check or reuse a card's details. The three values the picker returns are exactly the useful ones, so showing them and offering the account number for copying gives the tap a purpose without a new screen or another request.

The dialog is the platform AlertDialog, and its buttons use android.R.string.copy and android.R.string.cancel. That keeps the labels localised by the system and avoids new string resources. Choosing copy places the account number on the clipboard as plain text, with the bank name as the clip's label, and the dialog then closes by itself as AlertDialog buttons do. I leave out a confirmation message, since it would need a new text; newer Android versions show their own clipboard notice anyway.

What gets copied is whatever getAccount() returns, the same value the picker hands over. If the server sends a masked number, the masked number is shown and copied. I do not reformat it, because that would make the dialog disagree with what a picking screen receives for the same card.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks and the platform logs an error. So I keep a reference in cardDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two very quick taps cannot stack two dialogs. After a rotation the dialog is gone and the user taps the card again, which I find acceptable for something this small.

The description at the top of the source says that the screen acts as a picker and that tapping returns the card and closes the screen. That stops being true in general, so it has to describe both ways of opening. The handling of a successfully added card needs no change: it resets to page 1 and reloads whenever request code 0 comes back with RESULT_OK, and it does not care how the list itself was opened.

Tests should pin down both modes. Launched for a result, a tap must finish the activity with RESULT_OK and the three extras under their present keys, and no dialog may appear. Launched plainly, a tap must leave the activity unfinished and show a dialog with the card's bank name, holder and account number; pressing copy must put "6222000011112222" on the clipboard for the example card, and pressing cancel must leave the clipboard alone. A last case should recreate the activity with the dialog open and check that the old dialog is dismissed, and that a picker which is recreated still returns its card.

@@ -1,12 +1,18 @@
 /*
- * Lists the user's bank cards page by page and acts as a picker. Tapping a card returns its holder
- * name, bank name and account number to the caller with RESULT_OK and closes the screen. The title
+ * Lists the user's bank cards page by page. When the screen was started for a result it acts as a
+ * picker: tapping a card returns its holder name, bank name and account number to the caller with
+ * RESULT_OK and closes the screen. Otherwise tapping a card shows the same details in a dialog,
+ * which can copy the account number, and the list stays open. The title
  * bar's add button opens the add-card screen with request code 0. When that screen returns OK,
  * paging restarts at page 1 and the list is loaded again.
  */
 package com.aldarex.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,11 @@
  * 银行卡列表
  */
 public class UserBankListActivity extends RefreshListActivity<BankListInfo> implements View.OnClickListener {
+
+    // True when the caller waits for a card, false when the user only browses the list.
+    private boolean openedForResult;
+    // The card details dialog shown last, or null when there is none to dismiss.
+    private AlertDialog cardDialog;
 
     @Override
     protected void requestData(LoadCallback loadCallback) {
@@ -50,18 +61,48 @@
 
     @Override
     protected void onItemClick(int position) {
+        BankListInfo card = getDataList().get(position);
+        if (openedForResult) {
+            returnCard(card);
+        } else {
+            showCardDetails(card);
+        }
+    }
+
+    /**
+     * Hands the card to the waiting caller and closes the screen.
+     */
+    private void returnCard(BankListInfo card) {
         Intent intent = new Intent();
         // The extra keys are spelled exactly as the caller must read them, including
         // "bankAcountName".
-        intent.putExtra("bankAcountName", getDataList().get(position).getName());
-        intent.putExtra("bankName", getDataList().get(position).getBankName());
-        intent.putExtra("bankNumber", getDataList().get(position).getAccount());
+        intent.putExtra("bankAcountName", card.getName());
+        intent.putExtra("bankName", card.getBankName());
+        intent.putExtra("bankNumber", card.getAccount());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the card's details over the list and offers to copy its account number.
+     */
+    private void showCardDetails(BankListInfo card) {
+        dismissCardDialog();
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle(card.getBankName())
+                .setMessage(card.getName() + "\n" + card.getAccount())
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAccountNumber(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAccountNumber(BankListInfo card) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(card.getBankName(), card.getAccount()));
     }
 
     @Override
@@ -80,6 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The calling activity is only known when the screen was started for a result.
+        openedForResult = getCallingActivity() != null;
         getTitleBar().getTitleTextView().setText(R.string.bankCardList);
         // Puts the add icon on the right side of the title bar's more view, which also acts as the
         // add button.
@@ -96,6 +139,20 @@
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCardDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+            cardDialog = null;
+        }
+    }
+
     /**
      * 每页加载的条数
      */
